When media is backed up or restored, one file that cannot be copied stops the whole run, so every image, video and record after it is left out. The failed file can also leave a cut-off copy under its final name, and later runs take that for a finished file and never replace it. Restoring also fails when the folder a file belongs in no longer exists. Each file should be handled on its own, with failed ones retried next time and missing folders recreated. The result should still be false if any file failed.

The media part of exportBackup and all of restoreMedia work the same way: for each image, video and record, look at whether the destination exists and whether the source exists, then call copyFile. There is no error handling around a single file. Whatever copyFile throws travels up to the one catch that surrounds the whole walk, which prints the exception and yields false. So the first file that cannot be read or written ends the job for every file that has not been reached yet.

The second half of the problem sits in copyFile itself. It opens a FileOutputStream directly on the destination and writes 1024 bytes at a time. If the storage fills up or a read fails midway, the destination already exists under its final name with only part of the content. The callers then use exists() as their only test for "already done", so the broken copy is accepted on every later run. A failure that should be temporary becomes permanent, and nothing tells the user which file is damaged.

Take an image photo.png of 5000 bytes whose export fails after two full buffers. Under the present lines the backup folder holds a photo.png of 2048 bytes and the result is false. On the next export f.exists() is true, the image is skipped, and the export can return true with a truncated picture in the backup. With the new lines the 2048 bytes go to photo.png.part, that file is deleted when the copy throws, and photo.png is still absent, so the next export tries it again.

The other case is about reach. Suppose an entry has the images a.png, b.png and c.png, none of them in the backup yet, and b.png exists but cannot be opened. Today a.png is copied, b.png throws, and c.png is never attempted, nor is any video or record that would follow. With the new lines a.png and c.png are both copied, the walk goes on to the videos and records, and the result is false because of b.png alone.

Restoring has one more cause of failure that turns up in an ordinary situation. The export side creates its target folders before copying, but restoreMedia passes the stored path straight to copyFile. If the parent folder of that path is gone, FileOutputStream cannot create the file and the walk ends at the first media file that needs restoring. Handling failures one by one would not help there, since every file in that folder would fail in turn. The parent folder has to be created as part of the copy.

I put the per-file behaviour into one private helper, copyMissingMedia, that both directions share. It takes a source and a destination, returns true when there is nothing to do, and otherwise creates the parent folder, copies to a temporary name beside the destination and renames it. It returns false only when a copy was needed and did not succeed. The six loops then differ only in which paths they pass, and the rule for what counts as finished lives in one place.

A try and catch inside each of the six loops is the obvious alternative, but it would repeat the cleanup six times and still not cover every case. Deleting the destination in a catch works for an exception, yet not when the process is killed halfway, because no catch runs then. Writing under a different name first means the final name only appears after the stream has been closed without error. A .part file left by a killed process is harmless: the next attempt opens the same name and FileOutputStream truncates it.

I also consider comparing lengths, so that a destination shorter than its source is copied again. That would repair copies truncated by past runs, but it is risky here. Images from different folders share one backup folder by file name, so two different files can meet under the same name, and a length test would make them overwrite each other. On restore it could replace a local file that legitimately differs. I keep the existing rule that a file already present is never touched, and accept that old truncated copies stay as they are.

The temporary name belongs in the helper and not in copyFile. That method is public and takes any destination, and it is also what restoreBackup probably relies on to write over a database that is open at that moment. Swapping that file by rename has different consequences from overwriting it in place, and this work gives no reason to go there. So copyFile keeps its signature, its declared IOException and its in-place writing.

What does change in copyFile is how it closes its streams. At present the close calls come after the loop, so an exception skips them and both streams stay open. That matters more once a walk carries on after a failure, since a backup with many unreadable files would pile up open descriptors and could cause further failures of its own. Nesting the two streams in use blocks closes them on every path, and the order stays the same, output first and then input.

The outcome is collected in a local mediaCopied that starts as true and is set to false by any failed file. I write this as a plain if around the call, because combining the two with a short-circuiting operator in the wrong order would stop calling the helper after the first failure and bring the bug back. The flag is declared before the withMedia check in the export, so an export without media still ends in true once the database copy has been written.

For callers the Single<Boolean> contract holds. The settings screen and the main view model both call exportBackup, and the view model hands on restoreMedia. False still means that something went wrong, and true still means that nothing did, including when every file was already there or had no source. The difference is only that false now comes after the rest has been copied. The outer catch stays for everything that is not a single file copy, such as a failure while reading the entries.

There are a few small edges. The rename is within one directory, so it does not cross storage volumes, and if it returns false the helper removes the temporary file and reports a failure. The helper catches Exception and not just IOException, in line with the surrounding handlers, so an unexpected refusal for one file does not end the walk either. The backup subfolders are now created only when there is a file to put in them, where today they appear as soon as an entry has media of that type. The restore side treats a missing folder as empty anyway, because its source file does not exist.

A test should pin down four things: that files after an unreadable one are still copied while the result is false; that a failed copy leaves neither the final name nor the .part name behind; that a second run after the cause is gone copies the file and returns true; and that a restore into a deleted folder recreates it with the right bytes. It is also worth checking that an existing destination keeps its content. These need real files and a Realm with a few entries, so they probably fit best as instrumented tests.

@@ -67,21 +67,50 @@
         file.delete()
     }
 
+    /**
+     * Writes the content of source straight over dest. Both streams are closed even when the copy
+     * fails, but dest may then hold only part of the content.
+     */
     @Throws(IOException::class)
     fun copyFile(source: File, dest: File) {
-        val inputStream = FileInputStream(source)
-        val outputStream = FileOutputStream(dest)
-        val buffer = ByteArray(1024)
-
-        var read = inputStream.read(buffer)
-        while (read > 0) {
-            outputStream.write(buffer, 0, read)
-            read = inputStream.read(buffer)
-        }
-
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+        FileInputStream(source).use { inputStream ->
+            FileOutputStream(dest).use { outputStream ->
+                val buffer = ByteArray(1024)
+
+                var read = inputStream.read(buffer)
+                while (read > 0) {
+                    outputStream.write(buffer, 0, read)
+                    read = inputStream.read(buffer)
+                }
+
+                outputStream.flush()
+            }
+        }
+    }
+
+    /**
+     * Copies one media file unless dest is already there or source no longer exists, creating any
+     * missing parent folders of dest. Returns false only when a copy was needed and failed, so the
+     * caller can go on with the next file.
+     */
+    private fun copyMissingMedia(source: File, dest: File): Boolean {
+        if (dest.exists() || !source.exists()) {
+            return true
+        }
+        // An existing dest counts as finished on the next run, so the content is written under a
+        // temporary name and gets its final name only once it is complete.
+        val partial = File(dest.path + ".part")
+        try {
+            dest.parentFile?.mkdirs()
+            copyFile(source, partial)
+            if (partial.renameTo(dest)) {
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        partial.delete()
+        return false
     }
 
     /**
@@ -113,6 +142,8 @@
                 copy.delete()
                 realm.writeCopyTo(copy)
 
+                // Turns false when any media file could not be copied. The others are still tried.
+                var mediaCopied = true
                 if (withMedia) {
                     val diaryEntries = realm.where<DiaryEntry>(DiaryEntry::class.java).findAll()
                     for (item in diaryEntries) {
@@ -120,18 +151,15 @@
                         if (item.tags.size > 0) {
                             for (image in item.tags) {
                                 val imagesDir = Environment.getExternalStorageDirectory().absolutePath + "/My Diary/backup/media/images/"
-                                if (!File(imagesDir).exists()) {
-                                    File(imagesDir).mkdirs()
-                                }
                                 // Only the file name of the stored path is kept, so images from
                                 // different folders end up together in one backup folder.
                                 val fileImage = File(image.name)
                                 val f = File(imagesDir + fileImage.name)
                                 // A file already in the backup is never overwritten, and a source
                                 // that no longer exists is skipped without error. A repeat export
-                                // therefore only adds new files.
-                                if (!f.exists() && File(image.name).exists()) {
-                                    copyFile(File(image.name), f)
+                                // therefore only adds new files and those that failed before.
+                                if (!copyMissingMedia(fileImage, f)) {
+                                    mediaCopied = false
                                 }
                             }
                         }
@@ -139,15 +167,12 @@
                         if (item.pinnedTags.size > 0) {
                             for (video in item.pinnedTags) {
                                 val videosDir = Environment.getExternalStorageDirectory().absolutePath + "/My Diary/backup/media/videos/"
-                                if (!File(videosDir).exists()) {
-                                    File(videosDir).mkdirs()
-                                }
                                 // Videos follow the same rules as images, with pinnedTags as the
                                 // source.
                                 val fileVideo = File(video.name)
                                 val f = File(videosDir + fileVideo.name)
-                                if (!f.exists() && File(video.name).exists()) {
-                                    copyFile(File(video.name), f)
+                                if (!copyMissingMedia(fileVideo, f)) {
+                                    mediaCopied = false
                                 }
                             }
                         }
@@ -155,20 +180,17 @@
                         if (item.records.size > 0) {
                             for (record in item.records) {
                                 val recordsDir = Environment.getExternalStorageDirectory().absolutePath + "/My Diary/backup/media/records/"
-                                if (!File(recordsDir).exists()) {
-                                    File(recordsDir).mkdirs()
-                                }
                                 // For records the source path is read from title rather than name.
                                 val fileRecord = File(record.title)
                                 val f = File(recordsDir + fileRecord.name)
-                                if (!f.exists() && File(record.title).exists()) {
-                                    copyFile(File(record.title), f)
+                                if (!copyMissingMedia(fileRecord, f)) {
+                                    mediaCopied = false
                                 }
                             }
                         }
                     }
                 }
-                true
+                mediaCopied
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -212,11 +234,13 @@
     fun restoreMedia(): Single<Boolean> {
         // For each entry, looks up the backup copy by the stored path's file name and copies it
         // back to that stored path. A file already present locally is left alone, and a file
-        // missing from the backup is skipped.
+        // missing from the backup is skipped. A file that can't be copied turns the result into
+        // false without stopping the others.
         return Single.fromCallable {
             val realm = Realm.getDefaultInstance()
             val diaryEntry = realm.where<DiaryEntry>(DiaryEntry::class.java).findAll()
             if (diaryEntry != null) {
+                var mediaCopied = true
                 try {
                     for (item in diaryEntry) {
                         //copy images
@@ -225,10 +249,8 @@
                                 val internalPath = File(img.name)
                                 //copy image from backupFolder to internal folder
                                 val imagesDir = Environment.getExternalStorageDirectory().absolutePath + "/My Diary/backup/media/images/" + internalPath.name
-                                if (File(imagesDir).exists()) {
-                                    if (!internalPath.exists()) {
-                                        copyFile(File(imagesDir), internalPath)
-                                    }
+                                if (!copyMissingMedia(File(imagesDir), internalPath)) {
+                                    mediaCopied = false
                                 }
                             }
                         }
@@ -238,10 +260,8 @@
                                 val internalPath = File(vid.name)
                                 //copy video from backupFolder to internal folder
                                 val videosDir = Environment.getExternalStorageDirectory().absolutePath + "/My Diary/backup/media/videos/" + internalPath.name
-                                if (File(videosDir).exists()) {
-                                    if (!internalPath.exists()) {
-                                        copyFile(File(videosDir), internalPath)
-                                    }
+                                if (!copyMissingMedia(File(videosDir), internalPath)) {
+                                    mediaCopied = false
                                 }
                             }
                         }
@@ -251,16 +271,15 @@
                                 val internalPath = File(record.title)
                                 //copy record from backupFolder to internal folder
                                 val recordsDir = Environment.getExternalStorageDirectory().absolutePath + "/My Diary/backup/media/records/" + internalPath.name
-                                if (File(recordsDir).exists()) {
-                                    if (!internalPath.exists()) {
-                                        copyFile(File(recordsDir), internalPath)
-                                    }
+                                if (!copyMissingMedia(File(recordsDir), internalPath)) {
+                                    mediaCopied = false
                                 }
                             }
                         }
                     }
-                    // Returns true once every entry has been visited, even if no file was copied.
-                    true
+                    // Every entry has been visited here. The result is true even if no file was
+                    // copied, as long as none of the needed copies failed.
+                    mediaCopied
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
